The settings screen only works out whether the screenshot and save entries are usable when the user clicks the icon entry. If icons were switched off earlier, reopening settings shows screenshot and save as usable again. Turning screenshots off does not grey out save. Turning icons off leaves save usable as long as screenshots are on, although nothing is shown to save. Wanted: screenshots usable only while icons are on, save usable only while both are on, applied when the screen opens and after either click. Other code should also be able to read the screenshot choice.

Today the enable state of the two dependent entries is set in one place only: the KEY_DISPLAY_ICON branch of onPreferenceClick. onCreate only looks up displayScreenshotPreference and displaySavePreference and registers click listeners for the two clear entries and the icon entry. So whatever the XML says about enabled state holds until the first icon click. A user who turned icons off, left and came back sees the screenshot entry enabled again. Nothing listens to the screenshot entry, so toggling it never touches the save entry.

The rule itself is also looser than the comment in onCreate says. That comment says screenshots are shown only with icons and saved only when shown. The click code enables save from the stored KEY_DISPLAY_SCREENSHOT value alone, so with icons off and screenshots stored true, save stays enabled. Since screenshots cannot be shown without icons, save should need both.

I want one private method that reads both values and sets both enable states, and I call it from three places: the end of onCreate, the icon click and a new screenshot click branch. Copying the existing if/else pairs into onCreate would work, but then the rule lives in two or three copies that can drift apart, and the rule is changing anyway. setEnabled takes a boolean, so the if/else pairs collapse to setEnabled(displayIcon) and setEnabled(displayIcon && displayScreenshot).

The defaults matter more than they first seem. The click branch reads with default false, which is harmless there because the checkbox has persisted its new value before the listener runs. In onCreate, though, nothing may be stored yet: addPreferencesFromResource does not write defaults. A read with default false on a fresh install would disable the screenshot entry while the icon checkbox shows as checked. The static readers use true for the display keys, and isDisplayIcon is what the list adapters use to decide whether icons appear. So the new method goes through isDisplayIcon and a matching reader for screenshots. That keeps the enable state in line with what the rest of the app does before anything is stored.

That reader is the small public addition. isDisplaySave exists and isDisplayIcon exists, but there is no reader for KEY_DISPLAY_SCREENSHOT, although the key is public. I add isDisplayScreenshot beside them with default true, in the same shape as its siblings. The XML default for the screenshot checkbox is probably true as well, but that still has to be checked. If it is false, the reader's default should follow it. No existing reader changes, so getLanguages, isDisplayIcon, isDisplaySave and isLyricAutoDownload give callers exactly what they give now.

For the screenshot entry to react, onCreate must also register this activity as its click listener. The same ordering holds as for the icon checkbox: the toggle is persisted before the listener is called, so the read inside the method sees the value just chosen. The new branch logs the same way as the icon branch and returns true through the shared return at the end, like the other branches. The clear branches still send messages 1 and 2 to the handler unchanged.

Two examples. On a fresh install with nothing stored, the present onCreate leaves both entries as the XML declares. The new onCreate reads icon true and screenshot true and enables both, so nothing visibly changes. With icon stored false and screenshot stored true, reopening settings today shows both dependents enabled. With the new lines, the screenshot entry is disabled and the save entry is disabled. Clicking the icon entry on in that state enables the screenshot entry, and save too, since screenshot is true. Clicking the icon entry off with screenshot stored true currently disables screenshot but leaves save enabled. Now both end disabled.

Edge cases. findPreference returns null for a key missing from the XML, and onCreate now calls setOnPreferenceClickListener on the screenshot entry directly. That is the same assumption the file already makes for the icon and clear entries, and the existing test already looks up the screenshot entry, so the key is there. The method only changes enabled state, never the checked values. A user who had screenshots on keeps that choice while icons are off and gets it back when icons come back on. ImageLoadingTask still reads isDisplaySave on its own. Whether it should also consult the new reader is a separate question that I leave alone here.

Two comments become false and need mending. The class header says a click on the icon entry sets the dependent entries from the stored values, and the long comment in the icon branch says the enable states change only on that click. The header now describes the two rules and when they apply. The branch comment moves, reworded, onto the new method, including why the defaults are safe before anything is stored.

A test should pin down four things. Opening the activity with icon stored false gives a disabled screenshot entry and a disabled save entry. Opening with icon true and screenshot false gives screenshot enabled and save disabled. Clicking the screenshot entry from checked to unchecked disables save. isDisplayScreenshot returns true when nothing is stored and false after KEY_DISPLAY_SCREENSHOT is committed as false. The existing icon-click case should keep passing, with save now also disabled whenever icons are off.

@@ -2,8 +2,9 @@
  * Shows the settings screen from R.xml.preferences and offers static readers for the same private
  * preference file. Other code can therefore query language, lyric and display choices without this
  * activity running. Clicks on the two clear entries go to a SettingsHandler as message codes 1 and
- * 2. A click on the icon entry enables or disables the screenshot and save entries from the stored
- * values.
+ * 2. The screenshot entry is enabled only while icons are shown, and the save entry only while both
+ * icons and screenshots are shown; this is applied when the screen opens and after clicks on the
+ * icon or screenshot entries.
  */
 package com.telvefen.ddmusic;
 
@@ -140,6 +141,14 @@
 	}
 
 	/**
+	 * 显示截图设置
+	 */
+	public static final boolean isDisplayScreenshot(Context context) {
+		SharedPreferences sharedPreferences = loadPreferences(context);
+		return sharedPreferences.getBoolean(KEY_DISPLAY_SCREENSHOT, true);
+	}
+
+	/**
 	 * 显示保存设置
 	 */
 	public static final boolean isDisplaySave(Context context) {
@@ -158,7 +167,11 @@
 		findPreference(KEY_DISPLAY_ICON).setOnPreferenceClickListener(this);
 		// screenshots are shown only with icons, and saved only when shown
 		displayScreenshotPreference = findPreference(KEY_DISPLAY_SCREENSHOT);
+		displayScreenshotPreference.setOnPreferenceClickListener(this);
 		displaySavePreference = findPreference(KEY_DISPLAY_SAVE);
+		// apply the dependencies to the stored values as the screen opens, not only after the
+		// first click on the icon entry
+		updateDisplayDependencies();
 	}
 
 	@Override
@@ -177,24 +190,25 @@
 			handler.sendEmptyMessage(2);
 		} else if (preference.getKey().equals(KEY_DISPLAY_ICON)) {
 			Logger.debug(TAG, "onPreferenceClick  KEY_DISPLAY_ICON");
-			SharedPreferences sharedPreferences = SettingsActivity
-					.loadPreferences(SettingsActivity.this);
-			// The checkbox stores its new value before this listener runs, so this read gives the
-			// state just chosen. Screenshot follows icon display, and save follows the stored
-			// screenshot value; these enable states change only on this click.
-			if (sharedPreferences.getBoolean(KEY_DISPLAY_ICON, false)) {
-				displayScreenshotPreference.setEnabled(true);
-			} else {
-				displayScreenshotPreference.setEnabled(false);
-			}
-			if (sharedPreferences.getBoolean(KEY_DISPLAY_SCREENSHOT, false)) {
-				displaySavePreference.setEnabled(true);
-			} else {
-				displaySavePreference.setEnabled(false);
-			}
+			updateDisplayDependencies();
+		} else if (preference.getKey().equals(KEY_DISPLAY_SCREENSHOT)) {
+			Logger.debug(TAG, "onPreferenceClick  KEY_DISPLAY_SCREENSHOT");
+			updateDisplayDependencies();
 		}
 		// Returning true marks the click as handled.
 		return true;
 	}
 
+	/**
+	 * Screenshot follows icon display, and save follows both. Reading through the static readers
+	 * keeps their defaults when nothing is stored yet; after a click the checkbox has already
+	 * stored its new value, so the reads give the state just chosen.
+	 */
+	private void updateDisplayDependencies() {
+		boolean displayIcon = isDisplayIcon(SettingsActivity.this);
+		boolean displayScreenshot = isDisplayScreenshot(SettingsActivity.this);
+		displayScreenshotPreference.setEnabled(displayIcon);
+		displaySavePreference.setEnabled(displayIcon && displayScreenshot);
+	}
+
 }
